The voice-change stream handles chunk ends poorly. Whatever is left after the last whole frame is returned without the effect, so raw audio slips into the morphed output at every chunk boundary. A chunk that falls just short of a frame is padded with leading silence and comes back longer than it went in. Smaller chunks skip the effect entirely. Leftover bytes should be kept and morphed together with the next chunk, so every byte gets the effect. Callers also need `flushPcmData()` to get back whatever is still held when the stream ends.

Right now processPcm counts the whole frames in each chunk with `len = pcmData.length / this.frameSize`. It morphs each of those frames and writes the result back into the same array. Anything past `len * frameSize` stays as it came in. Take a 6000-byte chunk with frameSize 2560: bytes 0 to 5119 are morphed and the last 880 are returned raw. Every chunk boundary that falls inside a frame therefore splices a short piece of unprocessed audio into the output. With a monster or pitch effect that is audible as clicks or a flicker of the original voice.

Short chunks have two special paths. If `len == 0` and the chunk is fewer than 200 bytes short of a frame, the code builds a frame with zeros in front and the data after, morphs it, and returns all 2560 bytes. A 2400-byte chunk becomes 160 bytes of morphed silence plus 2400 bytes of morphed data, so the caller gets more bytes than it sent. A chunk shorter than that, say 1000 bytes, fails the `< 200` test and falls into the loop with `len == 0`, so it comes back completely unmorphed. None of these three behaviours is what a streaming effect should do. The root cause is the same in each case: the method treats every chunk as self-contained when the frames really belong to one continuous stream.

The fix is to carry the remainder over. I keep a byte array, pendingPcm, which holds the bytes left after the last whole frame. At the start of the next call I put it in front of the new chunk. Frames are then cut from the joined data, and only whole frames are morphed and returned. The new remainder goes back into pendingPcm. For the 6000-byte example with nothing held, the call returns 5120 morphed bytes and holds 880. If the next chunk is also 6000 bytes, the joined data is 6880 bytes, which gives two frames again: 5120 bytes out and 1760 held. A 2400-byte chunk with nothing held now returns an empty array and holds all 2400 bytes. A 1000-byte chunk does the same. While a morph exists, no audio leaves the method without passing through morphPcm.

I considered a smaller fix: pad the tail of each chunk with zeros to a full frame, morph it, and cut the result back to the tail length. That keeps input and output lengths equal. The trouble is that the existing padding branch already shows the cost. VoiceMorph is built once and fed frame after frame, so it most likely keeps state between calls. Feeding it invented silence in the middle of a stream would put gaps into that state at every chunk boundary. Carrying the real bytes forward keeps the morph's input identical to the true signal, and the only price is that output lags input by less than one frame. That lag is why I remove the leading-zero padding branch instead of keeping it next to the carry-over. With buffering in place, a chunk just short of a frame simply waits for the next one.

The lag needs an exit, or the last partial frame of a recording would never come out. So I add a public flushPcmData under the same lock as applyPcmData. It copies the held bytes into a zero-filled frame (the zeros now trail the data, because this is the end of the stream), morphs that frame, and returns only as many bytes as were held. It runs restoreFormat when needConvert is set, just as processPcm does, and then empties the buffer. If nothing is held, or no valid option is set, it returns an empty array and clears the buffer. Callers have to know this method by name, so the task names it.

Both processPcm and the flush need a morph that matches the current option. Today the reset-and-create logic sits inline in processPcm. If flushPcmData is called right after changeVoiceOption and before any new chunk, isNeedReset is still true. Using the existing morph at that point would apply the old effect. So I move the reset-and-create block into a private ensureVoiceMorph and call it from both places. Its behaviour is unchanged: release the old morph when isNeedReset is set, then try to build one from voiceOption and log through ErrorLogBuilder on failure. A second private helper, joinPending, does the concatenation. It returns the chunk itself when nothing is held, which avoids a copy in the common aligned case.

The held bytes are in whatever representation processPcm receives. The existing `if (needConvert) restoreFormat` after the morph suggests that processData probably converts to an internal format before calling processPcm. Whether it does still has to be checked in the base class, but either way the buffer stays consistent within that domain. Anything that changes the domain must drop the buffer. setAudioFormat therefore clears pendingPcm before calling setFormat, because bytes held under the old channel count or bit depth would be misread under the new one. release clears it as well.

An invalid option is the awkward case. changeVoiceOption does not hold the lock, so I do not want to touch the buffer from there. Instead, the pass-through branch of processPcm (paramsValid false) now clears pendingPcm, and flushPcmData clears it too. Processing is off in that state and chunks come back as given. Held bytes in the internal representation cannot be spliced into that pass-through output, so dropping them is the honest choice, and I update the comment in changeVoiceOption to say so. Switching from one valid option to another keeps the buffer. The held bytes are real audio, and they are morphed with the new effect when the next frame completes.

There is one failure path. If VoiceMorph construction throws, voiceMorph stays null, and processPcm returns the chunk untouched as it does today. The buffer is left alone, so those bytes go out in front of the next chunk once a morph can be built. This matches the current code, which also returns raw data when the morph is missing. I keep the restoreFormat call inside the morph branch, but guard it with `pcmData.length > 0` so an empty result from a held-back chunk is not passed through a conversion for nothing.

There is also a small change callers might notice beyond output length. The old loop wrote morphed frames back into the array it was handed. When no conversion happened, that was presumably the caller's own buffer from applyPcmData. The new loop writes into a fresh output array of `len * frameSize` bytes, so the caller's input array is never modified. The reused one-frame `result` buffer stays, and its comment now says where each frame is written.

Several comments become false and have to be mended. These are the class header describing processPcm, the constructor note on frameSize (it now also sizes the flush frame), the worked example in processPcm, the changeVoiceOption note on invalid options, and the lock's javadoc, which must list flushPcmData among the guarded calls.

Some lengths change for callers. applyPcmData can now return fewer bytes than it received, including an empty array, and returns whole-frame multiples in the processing domain. The 2400-byte case no longer grows to 2560. The existing usage, which sets a format, applies a monster option and calls applyPcmData once, still compiles. It now gets the whole-frame part of its data and leaves any remainder held until a flush or release. Return codes from setAudioFormat and changeVoiceOption are untouched, so the 0 and 2008 results stay as they are.

A test should feed the same signal once as one large aligned block and once as uneven chunks, for example 6000 then 6000 then a flush. It should check that the concatenated outputs have the same total length as the input and that no output byte range equals the raw input. It should also check that a 2400-byte chunk returns an empty array and that a following flush returns 2400 bytes. Finally, it should check that an invalid option followed by flushPcmData returns an empty array.

@@ -2,9 +2,11 @@
  * Applies a voice-changing effect to raw PCM chunks. The caller sets the format with
  * setAudioFormat, which fixes the rate at 16000, and the effect with changeVoiceOption, then feeds
  * data through applyPcmData, which runs the inherited processData under a lock. processPcm
- * overrides AudioStreamBase's per-chunk step: it cuts the data into frames of frameSize bytes and
- * morphs each one with a VoiceMorph built from the current option. A valid option sets isNeedReset
- * so the next processPcm rebuilds the morph, and release frees it.
+ * overrides AudioStreamBase's per-chunk step: it joins any bytes held from the previous chunk with
+ * the new data, morphs every whole frame of frameSize bytes with a VoiceMorph built from the
+ * current option, and holds the rest for the next chunk. flushPcmData morphs and returns what is
+ * still held at the end of a stream. A valid option sets isNeedReset so the morph is rebuilt before
+ * its next use, and release frees it.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -27,7 +29,8 @@
         abilityName = "VoiceFX";
         abilityInfo = new EventAudioAbilityInfo();
         frameTime = 40;
-        // frameSize is the byte length of each block handed to morphPcm in processPcm.
+        // frameSize is the byte length of each block handed to morphPcm in processPcm and
+        // flushPcmData.
         frameSize = 2560;
     }
 
@@ -38,6 +41,7 @@
         // being processed.
         synchronized (lock) {
             super.release();
+            pendingPcm = new byte[0];
             if (voiceMorph != null) {
                 voiceMorph.release();
                 voiceMorph = null;
@@ -50,6 +54,8 @@
         synchronized (lock) {
             // The sample rate is fixed at 16000, and the base method's result is returned
             // unchanged.
+            // Bytes held back under the previous format would not match the new one.
+            pendingPcm = new byte[0];
             return super.setFormat(channel, bitPerSample, limitLength, 16000);
         }
     }
@@ -64,7 +70,8 @@
         SmartLog.d("HAEChangeVoiceStream", "setPitch soundType is " + voiceOption);
         int result = 0;
         // An invalid option returns 2008 and turns processing off, so later chunks come back as
-        // given. The previous morph is kept but not used.
+        // given and bytes held back from earlier chunks are dropped. The previous morph is kept
+        // but not used.
         if (!ChangeVoiceOption.isAvailableOption(voiceOption)) {
             result = 2008;
             paramsValid = false;
@@ -93,61 +100,97 @@
         }
     }
 
+    /**
+     * flush the bytes held back from earlier chunks
+     * @return the held bytes morphed, or an empty array when nothing is held
+     */
+    @KeepOriginal
+    public byte[] flushPcmData() {
+        synchronized (lock) {
+            byte[] tail = new byte[0];
+            if (paramsValid && pendingPcm.length > 0) {
+                ensureVoiceMorph();
+                if (voiceMorph != null) {
+                    // The held bytes are followed by zeros up to one frame, and only as many
+                    // morphed bytes as were held are returned.
+                    byte[] frame = new byte[this.frameSize];
+                    System.arraycopy(pendingPcm, 0, frame, 0, pendingPcm.length);
+                    byte[] morphed = voiceMorph.morphPcm(frame);
+                    tail = Arrays.copyOf(morphed, pendingPcm.length);
+                    if (needConvert) {
+                        tail = restoreFormat(tail);
+                    }
+                }
+            }
+            pendingPcm = new byte[0];
+            return tail;
+        }
+    }
+
     @Override
     public byte[] processPcm(byte[] pcmData) {
-        // Without a valid option the data is returned untouched, and no format restore runs.
+        // Without a valid option the data is returned untouched, no format restore runs, and
+        // bytes held back from earlier chunks are dropped.
         if (paramsValid) {
-            if (isNeedReset) {
-                releaseVoiceMorph();
-                isNeedReset = false;
-            }
-
-            if (voiceMorph == null) {
-                try {
-                    voiceMorph = new VoiceMorph(voiceOption);
-                } catch (Exception e) {
-                    ErrorLogBuilder.logError(e,
-                            ErrorLogBuilder.newBuilder("HAEChangeVoiceStream create VoiceMorph error : "),
-                            "HAEChangeVoiceStream");
+            ensureVoiceMorph();
+            if (voiceMorph != null) {
+                // Bytes held back from the previous chunk go in front of this one, so frames are
+                // cut from one continuous stream.
+                byte[] data = joinPending(pcmData);
+                // len counts whole frames, and bytes after the last whole frame are held for the
+                // next chunk or for flushPcmData. Example: 6000 bytes with frameSize 2560 and
+                // nothing held gives len 2, so bytes 0 to 5119 are morphed and returned and the
+                // last 880 are held. A chunk that does not complete a frame is held whole and an
+                // empty array is returned.
+                int len = data.length / this.frameSize;
+                int morphedLength = len * this.frameSize;
+                pendingPcm = Arrays.copyOfRange(data, morphedLength, data.length);
+                pcmData = new byte[morphedLength];
+                byte[] result = new byte[this.frameSize];
+                for (int i = 0; i < len; i++) {
+                    // One buffer is reused for every frame, and each morphed frame is written
+                    // to the output at the offset it was read from.
+                    System.arraycopy(data, i * this.frameSize, result, 0, this.frameSize);
+                    byte[] morphed = voiceMorph.morphPcm(result);
+                    System.arraycopy(morphed, 0, pcmData, i * this.frameSize, this.frameSize);
                 }
-            }
-            if (voiceMorph != null) {
-                // len counts whole frames, and bytes after the last whole frame are left as given.
-                // Example: 6000 bytes with frameSize 2560 gives len 2, so bytes 0 to 5119 are
-                // morphed and the last 880 stay as they were.
-                int len = pcmData.length / this.frameSize;
-                byte[] result = new byte[this.frameSize];
-                // A chunk shorter than one frame by fewer than 200 bytes is padded: zeros go in
-                // front and the data after. Example: 2400 bytes get 160 leading zero bytes, and
-                // all 2560 morphed bytes are returned, so the output is longer than the input.
-                // Shorter chunks pass through without a morph.
-                if (len == 0 && this.frameSize - pcmData.length < 200) {
-                    int length = this.frameSize - pcmData.length;
-                    byte[] emptyBuffer = new byte[length];
-                    Arrays.fill(emptyBuffer, (byte) 0);
-                    byte[] test = new byte[this.frameSize];
-                    System.arraycopy(emptyBuffer, 0, test, 0, length);
-                    System.arraycopy(pcmData, 0, test, length, pcmData.length);
-                    test = voiceMorph.morphPcm(test);
-                    pcmData = new byte[this.frameSize];
-                    System.arraycopy(test, 0, pcmData, 0, this.frameSize);
-                } else {
-                    for (int i = 0; i < len; i++) {
-                        // One buffer is reused for every frame, and each morphed frame is written
-                        // back into the same array at the offset it was read from.
-                        System.arraycopy(pcmData, i * this.frameSize, result, 0, this.frameSize);
-                        byte[] morphed = voiceMorph.morphPcm(result);
-                        System.arraycopy(morphed, 0, pcmData, i * this.frameSize, this.frameSize);
-                    }
-                }
-                if (needConvert) {
-                    // restoreFormat runs only when a morph exists, and only if the base class set
-                    // needConvert.
+                if (needConvert && pcmData.length > 0) {
+                    // restoreFormat runs only when a morph exists and whole frames were morphed,
+                    // and only if the base class set needConvert.
                     pcmData = restoreFormat(pcmData);
                 }
             }
+        } else {
+            pendingPcm = new byte[0];
         }
         return pcmData;
+    }
+
+    private void ensureVoiceMorph() {
+        if (isNeedReset) {
+            releaseVoiceMorph();
+            isNeedReset = false;
+        }
+
+        if (voiceMorph == null) {
+            try {
+                voiceMorph = new VoiceMorph(voiceOption);
+            } catch (Exception e) {
+                ErrorLogBuilder.logError(e,
+                        ErrorLogBuilder.newBuilder("HAEChangeVoiceStream create VoiceMorph error : "),
+                        "HAEChangeVoiceStream");
+            }
+        }
+    }
+
+    private byte[] joinPending(byte[] pcmData) {
+        if (pendingPcm.length == 0) {
+            return pcmData;
+        }
+        byte[] joined = new byte[pendingPcm.length + pcmData.length];
+        System.arraycopy(pendingPcm, 0, joined, 0, pendingPcm.length);
+        System.arraycopy(pcmData, 0, joined, pendingPcm.length, pcmData.length);
+        return joined;
     }
 
     private void releaseVoiceMorph() {
@@ -165,7 +208,12 @@
     private VoiceMorph voiceMorph;
 
     /**
-     * Guards release, setAudioFormat and applyPcmData against each other.
+     * Bytes after the last whole frame of the previous chunk, always shorter than frameSize.
+     */
+    private byte[] pendingPcm = new byte[0];
+
+    /**
+     * Guards release, setAudioFormat, applyPcmData and flushPcmData against each other.
      */
     private final Object lock = new Object();
 }
